A traffic request can mix two routes. If the route is replaced while a tick is preparing its request, the old route's id can go out with the new route's ticket and phone number, and clearing the route at that moment can crash the tick. Each request should describe exactly one route.

The tick reads the shared routeInfo field again and again. run checks it for null, reads it again for the id, and passes only the id to buildRequest, which goes back to the field for the ticket and the phone number, checking and using it in separate reads. setRouteInfo can assign the field from another thread between any two of those reads, so the null checks and the id say nothing reliable about the object used a moment later.

Take a route with id 123 and ticket "a", replaced by one with id 456 and ticket "b" just after the id is read. Today the request carries 123 with "b" and the second route's phone number. If the route becomes null instead, the request carries 123 with an empty ticket, or, when the change lands between a check and the following call, a NullPointerException is thrown that nothing in these lines catches. With one read at the start of the tick, both cases send 123, "a" and the first route's phone number.

I keep that single read in a local and hand it to buildRequest. Locking around the field would also work, but it would make the setter wait on request building for no gain. Marking the field volatile would not help by itself, since several reads could still see several routes. Because run returns early on a null route, buildRequest no longer needs its own null checks; an empty ticket or phone number still goes out as an empty string.

A route replaced mid-tick is therefore still fetched once under its old id, and the new one is picked up on the next tick. A test can use a RouteInfo2 whose getRouteId replaces the manager's route, once with another route and once with null, and check that the encoded request holds the first route's id, ticket and phone number. The snapshot covers the reference only: an implementation that changes its own values between getter calls could still be inconsistent.

@@ -87,7 +87,9 @@
 
         // Returns null for an empty id; otherwise the id must be decimal text, as it goes through
         // Long.valueOf. A missing phone number is sent as an empty string rather than left unset.
-        public final byte[] buildRequest(String routeId) {
+        // Ticket and phone number come from the route passed in, not from the routeInfo field,
+        // which may be replaced while the request is being built.
+        public final byte[] buildRequest(RouteInfo2 route, String routeId) {
             if (TextUtils.isEmpty(routeId)) {
                 return null;
             }
@@ -96,14 +98,14 @@
                     .sdkmaptype("didi")
                     .routeEngineType("didi")
                     .version("6");
-            if (routeInfo != null && !TextUtils.isEmpty(routeInfo.getTicket())) {
-                reqBuilder.ticket(routeInfo.getTicket());
+            if (!TextUtils.isEmpty(route.getTicket())) {
+                reqBuilder.ticket(route.getTicket());
             } else {
                 reqBuilder.ticket("");
             }
             reqBuilder.role(1)
-                    .phoneNum(routeInfo != null && !TextUtils.isEmpty(routeInfo.getPhoneNum()) ?
-                            routeInfo.getPhoneNum(): "");
+                    .phoneNum(!TextUtils.isEmpty(route.getPhoneNum()) ?
+                            route.getPhoneNum(): "");
             // When the toggle is on, the request sends is_navi 2 plus the car position and index
             // from NaviBaseConfig; when off, it sends is_navi 1 with no status.
             if (SctxToggles.isShowTrafficEventEnabled()) {
@@ -130,14 +132,17 @@
 
         @Override
         public void run() {
-            if (routeInfo == null) {
-                return;
-            }
-            String routeId = routeInfo.getRouteId();
+            // Read the field once, so the whole request describes the same route even if
+            // setRouteInfo is called meanwhile.
+            RouteInfo2 route = routeInfo;
+            if (route == null) {
+                return;
+            }
+            String routeId = route.getRouteId();
             if (TextUtils.isEmpty(routeId)) {
                 return;
             }
-            byte[] req = buildRequest(routeId);
+            byte[] req = buildRequest(route, routeId);
             if (req == null || req.length == 0) {
                 return;
             }
